When a share is built without a title, content or link, the text sent to SINA, GENERIC and COPY contains the literal word "null", and an empty field leaves empty brackets or stray spaces. Users would publish or paste that text as it stands. The text should contain only the fields that actually have a value, with no leftover brackets or separators, and it should stay exactly as it is today when every field is filled in. The rule for what a link share becomes on each target is also written out twice, and should be stated once so both share types stay in step.

The text for SINA is one concatenation: the title inside 【】, then the content, then the url, and two spaces and the extra text when there is any. For GENERIC and COPY it is the content, a space and the url. Java turns a null reference into the four letters "null" when it is concatenated, so any field the caller left out ends up as a visible word in what the user shares. The comment above the SINA branch even describes this as the expected result, which tells me the behaviour is known but not that anyone wants it.

It is easy to get into this state. The Builder documents that nothing is checked until build, and that only a null activity is rejected there. A share with just a link, or with a title and no content, is therefore a legal way to use the class. Rejecting such a builder would break callers that are within their rights, so the repair belongs where the text is put together and not where the fields are collected.

Take SINA with no title, content "B" and url "u". The present concatenation gives "【null】 B u"; what I want is "B u". Take COPY with no content and url "u": today the result is "null u", and it should be "u". With title "A", content "B", url "u" and extra text "x", the SINA result is "【A】 B u  x", with two spaces before the extra text, and that has to come out character for character the same afterwards.

Empty strings need the same treatment as null. They do not print a word, but they leave debris: an empty title yields "【】 B u", and an empty content between "A" and "u" yields "【A】" followed by two spaces and "u". The extra text is already tested with TextUtils.isEmpty, so the file has its own notion of a field that is not there. I apply that same notion to title, content and url, which keeps one definition of missing for all four.

The smallest repair would be to replace each null with an empty string before concatenating. I don't take it, because it only swaps the word for the debris just described: the brackets would still surround nothing and the separators would still double up. Nested conditionals in the style of the existing extra text check are the other option, but four optional fields would need many branches, and each branch would be another format string to keep consistent.

So I build the text piece by piece. A small helper, appendPart, takes the text so far, a separator and the next part. If the part is missing it returns the text untouched; if the text is still empty it returns the part alone; otherwise it joins the two with the separator. A separator can then only appear between two pieces that both exist, which is precisely the property the current concatenation lacks.

The separator has to be an argument because it isn't uniform. Content and url follow a single space, while the extra text follows two. Normalising that to one space would be tidier, yet it would alter posts that are correct today, so I keep the two spaces. When only the extra text is set, it comes out with no leading spaces at all, since there is nothing in front of it to separate from.

The title is the one piece that carries decoration. createSinaContent starts from an empty string and adds the bracketed title only when the title is not empty, so the brackets live or die with it. createPlainContent serves GENERIC and COPY and uses just content and url, as those targets do now. I considered falling back to the title there when the content is missing, but that would be a new product decision, not a repair, and I leave it out.

If every field is missing, SINA gets "【null】 null null" today and would get an empty string. GENERIC and COPY go from "null null" to an empty string in the same way. I think empty is the honest answer, since inventing text would be worse. How the sharing library reacts to empty content on these targets still has to be checked; it may refuse the share, which I would still prefer to publishing the word "null" three times.

The same method has a second awkwardness that I want to settle while the method is being reworked. In the TYPE_WEB_PAGE case, SINA gets an image param and every other target gets a web page param with the bundled icon. The mini-program case repeats that whole decision for targets other than WEIXIN, and a comment there promises it is the same choice. Nothing but discipline keeps the two copies equal, and someone who changes the thumbnail for one would easily miss the other.

I move that decision into createWebPageParam, which both cases call, and the comment in the mini-program case becomes true by construction. Its SINA side is the same pair of statements as the TYPE_IMAGE case, a ShareParamImage with createShareImage(true), so createImageParam covers both. The helpers hold the concrete types in local variables, which also removes the casts around setImage. The constructor arguments and the true and false flags passed to createShareImage stay what they are, so which param class and which image each target gets does not move.

Some things deliberately stay put. The constructors still receive title, content and url as they were given, null included, because only the composed text is wrong; what a param does with a null title is its own affair. SINA still has its target URL set to a single space, as the link is meant to appear only inside the text. createShareParam keeps its name and signature, and the new helpers are private, so nothing that compiles against the class is affected. Some callers pass a ready-made param straight to shareWithParam, and those probably never reach this text at all.

Three comments have to follow the behaviour. The example above the SINA branch must stop saying that a null field appears as "null" and describe the omission instead. The description of createShareParam should say that rewritten text holds only fields with a value. The Builder's description is where a caller looks to learn which setters are optional, so it should state that unset text fields are left out for SINA, GENERIC and COPY.

A test should pin the full SINA string with and without extra text first, since those must not change, then each field missing in turn as null and as an empty string, and finally everything missing. COPY and GENERIC need the same for content and url. I would also assert the param class for SINA and for one other target under both TYPE_WEB_PAGE and TYPE_MINI_PROGRAM, so the shared rule is held in place. TextUtils comes from Android, so these tests probably need a runner that supplies the framework classes.

@@ -194,7 +194,8 @@
 
     /**
      * Picks the param class from shareType and the target, then rewrites the content for some
-     * targets. Every switch branch assigns param, so the result is never null here.
+     * targets. The rewritten content holds only the fields that have a value. Every switch branch
+     * assigns param, so the result is never null here.
      */
     public BaseShareParam createShareParam(SocializeMedia target) {
         BaseShareParam param;
@@ -203,20 +204,10 @@
                 param = new ShareParamText(title, content, url);
                 break;
             case TYPE_IMAGE:
-                param = new ShareParamImage(title, content, url);
-                ((ShareParamImage) param).setImage(createShareImage(true));
+                param = createImageParam();
                 break;
             case TYPE_WEB_PAGE:
-                // The SINA target gets an image param that uses the remote image when imageUrl is
-                // set. Other targets get a web page whose thumbnail is always the bundled share
-                // icon, because createShareImage(false) ignores imageUrl.
-                if (target == SocializeMedia.SINA) {
-                    param = new ShareParamImage(title, content, url);
-                    ((ShareParamImage) param).setImage(createShareImage(true));
-                } else {
-                    param = new ShareParamWebPage(title, content, url);
-                    ((ShareParamWebPage) param).setImage(createShareImage(false));
-                }
+                param = createWebPageParam(target);
                 break;
             case TYPE_MINI_PROGRAM:
                 if (target == SocializeMedia.WEIXIN) {
@@ -237,13 +228,7 @@
                 } else {
                     // Targets other than WEIXIN in a mini-program share get the same choice as
                     // TYPE_WEB_PAGE.
-                    if (target == SocializeMedia.SINA) {
-                        param = new ShareParamImage(title, content, url);
-                        ((ShareParamImage) param).setImage(createShareImage(true));
-                    } else {
-                        param = new ShareParamWebPage(title, content, url);
-                        ((ShareParamWebPage) param).setImage(createShareImage(false));
-                    }
+                    param = createWebPageParam(target);
                 }
                 break;
             default:
@@ -252,13 +237,9 @@
         }
 
         // Example: title A, content B, url u and no extra text give the content "【A】 B u". A null
-        // field appears as the text "null" through string concatenation.
+        // or empty field is left out with its separator, so without the title it is "B u".
         if (target == SocializeMedia.SINA) {
-            if (!TextUtils.isEmpty(extraText)) {
-                param.setContent("【" + title + "】 " + content + " " + url + "  " + extraText);
-            } else {
-                param.setContent("【" + title + "】 " + content + " " + url);
-            }
+            param.setContent(createSinaContent());
 
             // The target URL becomes a single space, so SINA gets the link only inside the content
             // text.
@@ -266,8 +247,9 @@
 
         } else if (target == SocializeMedia.GENERIC
                 || target == SocializeMedia.COPY) {
-            // GENERIC and COPY get the content and url joined by one space, e.g. "B u".
-            param.setContent(content + " " + url);
+            // GENERIC and COPY get the content and url joined by one space, e.g. "B u", or just
+            // the one that has a value.
+            param.setContent(createPlainContent());
         }
         return param;
     }
@@ -284,8 +266,66 @@
     }
 
     /**
+     * Builds an image param that uses the remote image when imageUrl is set.
+     */
+    private BaseShareParam createImageParam() {
+        ShareParamImage param = new ShareParamImage(title, content, url);
+        param.setImage(createShareImage(true));
+        return param;
+    }
+
+    /**
+     * Builds the param for sharing a link. The SINA target gets an image param. Other targets get
+     * a web page whose thumbnail is always the bundled share icon, because
+     * createShareImage(false) ignores imageUrl.
+     */
+    private BaseShareParam createWebPageParam(SocializeMedia target) {
+        if (target == SocializeMedia.SINA) {
+            return createImageParam();
+        }
+        ShareParamWebPage param = new ShareParamWebPage(title, content, url);
+        param.setImage(createShareImage(false));
+        return param;
+    }
+
+    /**
+     * Joins the bracketed title, content and url by one space, and the extra text by two. Fields
+     * without a value are left out.
+     */
+    private String createSinaContent() {
+        String text = "";
+        if (!TextUtils.isEmpty(title)) {
+            text = "【" + title + "】";
+        }
+        text = appendPart(text, " ", content);
+        text = appendPart(text, " ", url);
+        return appendPart(text, "  ", extraText);
+    }
+
+    /**
+     * Joins the content and url by one space. Fields without a value are left out.
+     */
+    private String createPlainContent() {
+        return appendPart(appendPart("", " ", content), " ", url);
+    }
+
+    /**
+     * Adds part to text. The separator is used only when both of them have a value.
+     */
+    private static String appendPart(String text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return part;
+        }
+        return text + separator + part;
+    }
+
+    /**
      * Setters return the builder for chaining. Nothing is checked until build, where only a null
-     * activity is rejected.
+     * activity is rejected. A title, content, url or extra text that is null or empty is left out
+     * of the text built for SINA, GENERIC and COPY.
      */
     public static class Builder {
         private FragmentActivity activity;
